A caller that starts a sync learns only whether it succeeded and gets a short message. "ok" reads the same whether the server sent a newer bundle or the saved revision never moved, so a screen cannot say "lexicon updated to revision N" or "already up to date".

Let a caller that wants it learn, along with the success flag and message, which revision was saved just before the response was applied and which is saved afterwards, and easily tell whether the two differ. This should work for failed syncs too. Existing sync callers must keep getting exactly what they get today.

The sync is incremental: it reads the saved revision into since, asks the server for what is newer, and applies the answer on the worker. Yet the revision, the one number that drives the whole exchange, never reaches the caller. ResultCallback carries a boolean and a String, and the success path fills the String with "ok", "empty body" or "apply failed". None of these says whether the lexicon on the device is now a different one.

Take a device whose saved revision is 12. If the server answers with a bundle at 15 and it applies, the callback gets true and "ok". If the server answers with a non-empty body that applies cleanly but still stands at 12, the callback again gets true and "ok". With the new outcome the first case carries 12 and 15 and revisionChanged() is true, while the second carries 12 and 12 and it is false. The flag and the message are the same as before in both cases.

The cheapest idea is to put the revision into the message text, but that makes callers parse a string and changes a text that existing callers probably display. Widening onResult is no better: the lab activity passes a two-argument lambda to syncFromServer, so another parameter would stop it compiling. I therefore want a second callback type that receives one small immutable object, and ResultCallback stays as it is.

The new entry point also needs its own name and not an overload of syncFromServer. A null callback is tolerated by the notify helpers, so a call with a literal null is legitimate, and with two overloads taking unrelated interfaces such a call would become ambiguous to the compiler. syncWithOutcome avoids that. syncFromServer then becomes a thin adapter that forwards success and message, and passes null through when it was given null, so there is only one sync path to maintain.

The tempting source for the earlier revision is since, as it is already at hand. It is the wrong value once two syncs overlap. Suppose both start at 12 and both get a bundle at 15. The first apply moves 12 to 15, and the second finds 15 already there. Reporting since would claim 12 to 15 twice, and a screen would announce the same update twice. Reading the saved revision on the worker immediately before applyJsonResponse gives 12 to 15 for the first and 15 to 15 for the second. The applies run one at a time on the single thread, so another sync's apply cannot slip in between the two reads.

The later value is read straight after applyJsonResponse returns, on the same thread and before the hop to the main looper. If I read it inside the posted lambda, a following sync could already have moved it, and the outcome would describe someone else's work. This rests on applyJsonResponse having recorded the new revision by the time it returns. That is probably so, since the next sync depends on the same stored number, but it still has to be checked.

The error path applies nothing, so both revisions are the same there. I read the saved value once in onError and pass it twice, because since may be out of date if another sync finished during the request. For a null response with 12 saved, today's callback gets false and "network"; the new outcome has false, "network", 12 and 12, and the old callback still gets its false and "network". Starting a sync already reads the saved revision on the calling thread, so one more read of that kind should be acceptable here.

For an unsuccessful apply I do not force the two numbers to be equal. The outcome states what storage holds on either side, and success is a separate field, so a caller can combine them as it likes. The comparison is inequality and not greater-than: should a server ever step a lexicon back to a lower revision, the lexicon has still changed and the caller ought to hear about it.

Both notify helpers collapse into one. They exist only to drop a null callback and, in the error case, to fix the flag to false. The flag now travels inside the outcome, so a single notifyOutcome with the null check covers both paths. Its comment speaks of both helpers and has to be reworded to match, and the summary at the top of the class should mention the revisions as well.

Tests should pin down a newer bundle, a successful apply that leaves the revision alone, a failed apply and a network error, each checking all four fields and revisionChanged(). An overlap test with two responses for the same starting revision guards the choice of reading on the worker. Finally, the same cases through syncFromServer should show the old flag and message unchanged, and a null callback passed to either entry point should finish quietly.

@@ -3,7 +3,8 @@
  * saved revision and applies it, plus sentence and word translation delegated to the shared
  * LexiconTranslator. Sync runs in three hops: the network callback hands the body to a single
  * worker thread, that thread parses and stores it, and the outcome is then posted to the main
- * looper for the caller's callback.
+ * looper for the caller's callback. A caller may also ask for the revisions saved before and
+ * after the sync.
  */
 package lexicon;
 
@@ -28,6 +29,30 @@
         void onResult(boolean success, String message);
     }
 
+    public interface OutcomeCallback {
+        void onOutcome(SyncOutcome outcome);
+    }
+
+    /** The result of one sync, with the saved revision on either side of it. */
+    public static final class SyncOutcome {
+        public final boolean success;
+        public final String message;
+        /** On a network error nothing is applied, and both revisions are the same. */
+        public final long previousRevision;
+        public final long savedRevision;
+
+        SyncOutcome(boolean success, String message, long previousRevision, long savedRevision) {
+            this.success = success;
+            this.message = message;
+            this.previousRevision = previousRevision;
+            this.savedRevision = savedRevision;
+        }
+
+        public boolean revisionChanged() {
+            return savedRevision != previousRevision;
+        }
+    }
+
     /**
      * A single thread means bundle applies run one at a time, in the order responses reach it.
      */
@@ -36,6 +61,12 @@
 
     /** 从服务器增量拉取词库，结果在主线程回调。 */
     public static void syncFromServer(Context context, ResultCallback callback) {
+        syncWithOutcome(context, callback == null ? null
+                : outcome -> callback.onResult(outcome.success, outcome.message));
+    }
+
+    /** Same sync as syncFromServer, but the callback also learns the revisions around it. */
+    public static void syncWithOutcome(Context context, OutcomeCallback callback) {
         Context app = context.getApplicationContext();
         long since = BundleStorage.getSavedRevision(app);
         ServerApi.fetchTranslationEngineBundle(since, new StringCallback() {
@@ -43,9 +74,14 @@
             public void onSuccess(Response<String> response) {
                 String body = response != null ? response.body() : null;
                 executor.execute(() -> {
+                    // Read here and not taken from since: an overlapping sync may have applied
+                    // its bundle while this request was under way.
+                    long previous = BundleStorage.getSavedRevision(app);
                     boolean ok = BundleUpdater.applyJsonResponse(app, body);
                     String msg = ok ? (TextUtils.isEmpty(body) ? "empty body" : "ok") : "apply failed";
-                    mainHandler.post(() -> notifyResult(callback, ok, msg));
+                    long saved = BundleStorage.getSavedRevision(app);
+                    SyncOutcome outcome = new SyncOutcome(ok, msg, previous, saved);
+                    mainHandler.post(() -> notifyOutcome(callback, outcome));
                 });
             }
 
@@ -55,7 +91,9 @@
                 // A null response is reported with the message network, and this path always
                 // reports success as false.
                 String msg = response != null ? response.message() : "network";
-                mainHandler.post(() -> notifyError(callback, msg));
+                long saved = BundleStorage.getSavedRevision(app);
+                SyncOutcome outcome = new SyncOutcome(false, msg, saved, saved);
+                mainHandler.post(() -> notifyOutcome(callback, outcome));
             }
         });
     }
@@ -75,17 +113,11 @@
     }
 
     /**
-     * Both notify helpers ignore a null callback, so a sync may be started without one.
+     * Ignores a null callback, so a sync may be started without one.
      */
-    private static void notifyResult(ResultCallback cb, boolean success, String msg) {
+    private static void notifyOutcome(OutcomeCallback cb, SyncOutcome outcome) {
         if (cb != null) {
-            cb.onResult(success, msg);
-        }
-    }
-
-    private static void notifyError(ResultCallback cb, String msg) {
-        if (cb != null) {
-            cb.onResult(false, msg);
+            cb.onOutcome(outcome);
         }
     }
 }
